The package list can only be loaded in full: every call asks for the first page with a page size of 10000, so a screen that wants to fill up gradually has no way to do so. Let callers request one page of a given size for a type, and let them reach the end of the list without it looking like an error. Existing full loads must behave as they do now.

Today loadPackageList takes only a context and a type, and the request parameters hard-code pageNum as "1" and pageSize as "10000". The endpoint is therefore already addressed in terms of pages, but the presenter never lets anyone choose one. A screen that shows a handful of packages and loads more on scroll has to pull the whole list first.

I make the page number and page size arguments of a four-argument loadPackageList, and have the existing two-argument method call it with 1 and 10000. Keeping the request in one place means the full load and the paged load share parameters and result handling. Copying the whole callback into a second method would leave two versions of the success check to keep in step. Storing a current page on the presenter and offering a "next page" call is another route, but then the presenter has to decide when to reset it on a type change or a failure; the screen knows that better, so the page stays an argument.

The success check needs attention too. It sends an empty result to showPackageListError, which is sensible when the first page is empty, because there is nothing to show for that type. With paging, an empty page after the first is the ordinary end of the list, for instance when the previous page happened to be exactly full. I let that case through to showPackageList, so the view receives a bean whose result is empty and can stop asking. A status other than "true", a null info or a null result still goes to the error method on any page.

Two inputs show the difference. With type 2, the existing call sends pageNum "1", pageSize "10000" and type "2", both before and after; if the result is empty, the view still gets showPackageListError with the server message. Asking for type 2, page 3, size 20 is impossible at present; with the new method it sends "3", "20" and "2", and an empty result with status "true" reaches showPackageList. A test should pin down the parameters of both calls, the empty first page going to the error method, the empty third page going to showPackageList, and a null result on page 3 still being an error.

PlansListFragment builds the presenter with its one-argument constructor, which I leave alone. The new method is public on the class but not part of the contract interface, so a caller that holds the interface type probably needs the concrete type, or the contract extended later. A view that pages also has to append rather than replace in showPackageList; that is its own decision. I pass page numbers and sizes through unchecked, documenting that pages count from 1. The class comment speaks of every package in a single request, so I reword it to cover both ways of loading.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a package list screen: it fetches every package of one type in a single request
+ * Presenter for a package list screen: it fetches the packages of one type, all in a single
+ * request or one page at a time,
  * and the pay-success details of an order, passing each result or error to its view. The two
  * requests are independent and store nothing on the presenter, so each call goes to the network
  * again.
@@ -35,6 +36,18 @@
 
     @Override
     public void loadPackageList(final Context context, final int type) {
+        // Page 1 with a page size of 10000 fetches the list in one request instead of paging.
+        loadPackageList(context, type, 1, 10000);
+    }
+
+    /**
+     * Loads one page of the packages of a type. An empty page after the first is the end of the
+     * list and reaches the view through showPackageList with an empty result.
+     *
+     * @param pageNum  page to load, counted from 1
+     * @param pageSize number of packages per page
+     */
+    public void loadPackageList(final Context context, final int type, final int pageNum, final int pageSize) {
         NetworkClient.get(context, ApiEndpoints.memberPackageListUrl, new JsonCallback<ResponseBean<PackageListBean>>() {
             @Override
             public String getCacheKey() {
@@ -49,10 +62,8 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("pageNum", "1");
-                // Page 1 with a page size of 10000 fetches the list in one request instead of
-                // paging.
-                params.put("pageSize", "10000");
+                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageSize", String.valueOf(pageSize));
                 // type is sent as a decimal string, e.g. 2 becomes "2".
                 params.put("type", String.valueOf(type));
                 return params;
@@ -62,9 +73,11 @@
             public void handleSuccess(Response<ResponseBean<PackageListBean>> response) {
                 ResponseBean<PackageListBean> bean = response.body();
                 PackageListBean data = bean.info;
-                // A missing or empty result goes to showPackageListError with the server message. Transport
-                // failures go to handleError instead.
-                if (bean.status.equals("true") && null != data && null != data.result && data.result.size() > 0) {
+                // A missing result or an empty first page goes to showPackageListError with the
+                // server message. An empty later page only marks the end of the list, so it goes
+                // to showPackageList. Transport failures go to handleError instead.
+                if (bean.status.equals("true") && null != data && null != data.result
+                        && (data.result.size() > 0 || pageNum > 1)) {
                     view.showPackageList(data);
                 } else {
                     view.showPackageListError(bean.msg);
